The full-screen ad handling in the Tapjoy bridge is unreliable. Every availability query fires another ad request, even while one is already pending. Showing an ad never clears the "ready" state, so the game keeps believing an ad is loaded after it has been used. Music is turned off even when nothing is shown, and it is never restored when the ad closes. Failed loads are retried on every query with no pause between attempts.

What is wanted:
- At most one pending request.
- A loaded ad counts as used once it is shown.
- The next ad is fetched after the shown ad closes, and music settings are restored at that point.
- Repeated failures back off.
- Nothing about music happens when no ad is loaded.

Today the full-screen ad state is a single boolean, `hasInterstitial`. Only two callbacks change it: `getFullScreenAdResponse` sets it true and `getFullScreenAdResponseFailed` sets it false. A `getFullScreenAd(this)` call is made in three places: the constructor, every `hasInterstitial()` query, and immediately after `showFullScreenAd()` in `showInterstitial`. Nothing tracks whether a request is already outstanding or whether the loaded ad has just been used.

That gives several concrete problems.

First, a game that asks `hasInterstitial()` at each menu transition issues one network request per question. Three quick queries before the first response mean three overlapping requests, and each of them will later flip the flag on its own schedule.

Second, `showInterstitial` leaves the flag as it is. After an ad is shown, `hasInterstitial()` still answers true until some later response says otherwise. The game can then try to show a second ad that the SDK has not loaded.

Third, `showInterstitial` sends `TURN_MUSIC_OFF` unconditionally. When nothing is loaded, music goes off and nothing turns it back on.

Fourth, the class implements `TapjoyViewNotifier` but never registers itself. Its `viewDidClose` is therefore probably never called, and the end of an ad passes unnoticed.

Finally, after a failure, the next query immediately requests again, with no delay at all.

I want a small lifecycle instead of a lone flag. The states I need are:
- loaded and waiting (`hasInterstitial`, keeping its name, since the field is package-visible and the public method shares it);
- request in flight (`isRequestingInterstitial`);
- ad on screen (`isShowingInterstitial`);
- a count of consecutive failures.

I also need two timestamps from `SystemClock.elapsedRealtime()`: when the last request started and when the current ad was shown. I use the monotonic clock so wall-clock changes cannot stall or trigger retries. The callbacks probably arrive on SDK threads, while show and query calls come from the game thread. So all of these fields are read and written under one lock object, `mInterstitialLock`. The SDK and listener calls themselves happen outside the lock.

All request decisions go through one helper, `requestInterstitial()`. It does nothing in these cases:
- an ad is already loaded;
- a request is in flight and younger than a request timeout;
- an ad is on screen and younger than a show timeout;
- a previous failure's retry delay has not yet passed.

The constructor and `hasInterstitial()` call this helper instead of `getFullScreenAd` directly. `showInterstitial` no longer requests right after showing. The next request is made from `viewDidClose`, once the shown ad is gone.

I considered keeping the request in `showInterstitial` and only deduplicating it. But the SDK would then be asked to load a new ad while the current one is still displayed, and the answer would mark the flag ready during the show. Tying the next request to the close is cleaner, and it is exactly the moment at which music should come back.

`showInterstitial` now checks and consumes the loaded ad under the lock. If an ad is ready, it:
- clears `hasInterstitial`;
- marks the ad as showing;
- records the time;
- then sends `TURN_MUSIC_OFF` and calls `showFullScreenAd()`.

If nothing is ready, it sends nothing to the listener and only starts a request through the helper. A caller will notice this: today `TURN_MUSIC_OFF` is sent on every call, and afterwards only when an ad is actually shown. That is the point of the task.

For the close, I register the view notifier in the constructor with `setTapjoyViewNotifier(this)`, right after the video notifier. `viewDidClose` fires for every Tapjoy view, including the offer wall. Rather than rely on view-type constants, I act only when `isShowingInterstitial` was set. In that case I clear it, send `FORCE_UPDATE_MUSIC_SETTINGS`, and request the next ad. I pass `"tapjoy"` as the tag, matching the `TURN_MUSIC_OFF` call. `videoComplete` uses `"bonus_tapjoy"`, and the manager probably only looks at the message code for music, but that still has to be checked. Closing the offer wall while no full-screen ad is showing behaves as before: it only logs.

Two safety valves keep the state from sticking. If a request's callback never arrives, `isRequestingInterstitial` would block forever, so the helper treats a request older than `INTERSTITIAL_REQUEST_TIMEOUT_MS` (60 seconds) as lost. Likewise, if a close is never reported, the showing state would block forever. After `INTERSTITIAL_SHOW_TIMEOUT_MS` (120 seconds) the helper releases it and logs, so a later query can load again.

For backoff, the response callbacks now clear the in-flight flag. Success resets `interstitialFailures` to zero, and a failure increments it. While the count is above zero, the helper waits `min(failures, INTERSTITIAL_MAX_RETRY_STEPS) * INTERSTITIAL_RETRY_DELAY_MS` after the last request before trying again. With a 30-second base and a cap of 4 steps, the delays are:
- 30 s after one failure;
- 90 s after three failures;
- never more than 120 s.

A linear, capped delay is enough here and simple to reason about.

Here is one example under the present lines. The game queries at 0 s, 1 s and 2 s before any response, which makes three `getFullScreenAd` calls. A success arrives, the ad is shown, and a query at 30 s returns true even though the ad was consumed. Under the new lines:
- none of the three queries starts a request, because the constructor's request is still in flight;
- after the success, `showInterstitial` clears the flag, so a query during the show returns false and requests nothing;
- when the view closes, music settings are refreshed and exactly one new request goes out.

A second example is a failed load at 0 s. Today, a query at 10 s requests again immediately. With the new lines, the query at 10 s finds 10000 ms below 1 × 30000 ms, returns false, and requests nothing. A query at 31 s does request.

What stays the same:
- points handling, the offer wall, video callbacks and `hasOffer` are untouched;
- the log texts of the two response callbacks are kept;
- `hasInterstitial()` still returns the loaded state.

It now reads that state under the lock and only triggers the helper, which may decline. The comments that described the old behaviour also need to be corrected: the class header, the field comment that says showing does not clear the flag, and the query comment about a new request on every call.

A test should pin down the following:
- repeated `hasInterstitial()` calls before a response produce a single `getFullScreenAd`;
- `showInterstitial` with nothing loaded sends no `TURN_MUSIC_OFF`;
- after a show, `hasInterstitial()` is false until a new response arrives;
- `viewDidClose` after a show sends `FORCE_UPDATE_MUSIC_SETTINGS` and one request, while `viewDidClose` without a show sends neither;
- failures back off by the computed delays;
- the request and show timeouts release stuck states.

@@ -2,14 +2,16 @@
  * Bridges the Tapjoy offer wall, full-screen ads, videos and earned-point callbacks to the
  * IAdsManager listener. Earned points accumulate in shared preferences under TAPJOY_SCORE, and
  * m_tapPoint mirrors the last total read or written. getPoints hands the stored total out and
- * clears it. Full-screen availability is tracked in hasInterstitial: the ad response callbacks set
- * it, and a fresh ad request is made in the constructor, on each hasInterstitial query and after
- * each show. Every other method goes through the connect instance the constructor sets up.
+ * clears it. Full-screen ads follow a small lifecycle guarded by mInterstitialLock: at most one
+ * request is in flight, a loaded ad is consumed when shown, the next request starts once the shown
+ * ad's view closes, and failed requests are retried after a growing delay. Every other method goes
+ * through the connect instance the constructor sets up.
  */
 package com.dalbelio.ads;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
@@ -33,10 +35,36 @@
      */
     volatile int m_tapPoint = 0;    
     /**
-     * Set by getFullScreenAdResponse and cleared only by getFullScreenAdResponseFailed; showing an
-     * ad does not clear it.
+     * True while a loaded full-screen ad waits to be shown. Set by getFullScreenAdResponse, cleared
+     * by getFullScreenAdResponseFailed and when showInterstitial consumes the ad.
      */
     boolean hasInterstitial=false;
+    /**
+     * True from a getFullScreenAd call until its response or failure callback arrives.
+     */
+    boolean isRequestingInterstitial=false;
+    /**
+     * True from showInterstitial until the ad's view closes or INTERSTITIAL_SHOW_TIMEOUT_MS passes.
+     */
+    boolean isShowingInterstitial=false;
+    /**
+     * Consecutive failed requests; a successful response resets it.
+     */
+    int interstitialFailures=0;
+    long lastInterstitialRequestAt=0;
+    long interstitialShownAt=0;
+    /**
+     * Guards every interstitial field above; callbacks may arrive on SDK threads.
+     */
+    final Object mInterstitialLock=new Object();
+
+    /** Base wait after a failed request, multiplied by the failure count up to the step cap. */
+    static final long INTERSTITIAL_RETRY_DELAY_MS=30000;
+    static final int INTERSTITIAL_MAX_RETRY_STEPS=4;
+    /** A request with no callback after this long is treated as lost. */
+    static final long INTERSTITIAL_REQUEST_TIMEOUT_MS=60000;
+    /** A shown ad whose view never reports closing stops blocking requests after this long. */
+    static final long INTERSTITIAL_SHOW_TIMEOUT_MS=120000;
 
     /**
      * Preferences key shared by getPoints, addPoints and spendPoints.
@@ -57,8 +85,10 @@
             TapjoyConnect.getTapjoyConnectInstance().setEarnedPointsNotifier(this);
             // Starts the first full-screen ad request so hasInterstitial can become true before
             // any query.
-            TapjoyConnect.getTapjoyConnectInstance().getFullScreenAd(this);
+            requestInterstitial();
             TapjoyConnect.getTapjoyConnectInstance().setVideoNotifier(this);
+            // Registers for view callbacks so the close of a shown full-screen ad is noticed.
+            TapjoyConnect.getTapjoyConnectInstance().setTapjoyViewNotifier(this);
 	}
 
 	@Override
@@ -79,12 +109,62 @@
 	@Override
 	public void showInterstitial(String adName) {
 	    Log.i(TAG,"showInterstitial");
-	    // TURN_MUSIC_OFF is sent before showing, whether or not an ad has loaded.
+	    boolean ready;
+	    synchronized (mInterstitialLock) {
+	        ready=hasInterstitial && !isShowingInterstitial;
+	        if (ready) {
+	            // The loaded ad is consumed here; the next one is requested when its view closes.
+	            hasInterstitial=false;
+	            isShowingInterstitial=true;
+	            interstitialShownAt=SystemClock.elapsedRealtime();
+	        }
+	    }
+	    if (!ready) {
+	        // Nothing loaded: music is left alone and a request is started for a later call.
+	        Log.e(TAG, "showInterstitial: no full-screen ad loaded");
+	        requestInterstitial();
+	        return;
+	    }
+	    // TURN_MUSIC_OFF is sent only when a loaded ad is actually shown.
 	    mListener.notify(AdManager.TURN_MUSIC_OFF, "tapjoy");
 	    TapjoyConnect.getTapjoyConnectInstance().showFullScreenAd();
-	    
-	    // Requests the next ad right after showing, so availability is refreshed for the following
-	    // call.
+	}
+
+	/**
+	 * Starts a full-screen ad request unless one is loaded, in flight or being shown, or a failed
+	 * request is still inside its retry delay. Stale in-flight and showing states are released
+	 * after their timeouts.
+	 */
+	void requestInterstitial() {
+	    synchronized (mInterstitialLock) {
+	        long now=SystemClock.elapsedRealtime();
+	        if (isShowingInterstitial) {
+	            if (now-interstitialShownAt < INTERSTITIAL_SHOW_TIMEOUT_MS) {
+	                return;
+	            }
+	            Log.e(TAG, "requestInterstitial: no close reported, releasing shown ad");
+	            isShowingInterstitial=false;
+	        }
+	        if (hasInterstitial) {
+	            return;
+	        }
+	        if (isRequestingInterstitial) {
+	            if (now-lastInterstitialRequestAt < INTERSTITIAL_REQUEST_TIMEOUT_MS) {
+	                return;
+	            }
+	            Log.e(TAG, "requestInterstitial: previous request timed out");
+	            isRequestingInterstitial=false;
+	        }
+	        if (interstitialFailures > 0) {
+	            int steps=Math.min(interstitialFailures, INTERSTITIAL_MAX_RETRY_STEPS);
+	            if (now-lastInterstitialRequestAt < steps*INTERSTITIAL_RETRY_DELAY_MS) {
+	                return;
+	            }
+	        }
+	        isRequestingInterstitial=true;
+	        lastInterstitialRequestAt=now;
+	    }
+	    Log.i(TAG,"requestInterstitial");
 	    TapjoyConnect.getTapjoyConnectInstance().getFullScreenAd(this);
 	}
 	
@@ -152,12 +232,20 @@
 	@Override
 	public void getFullScreenAdResponse() {
 	    Log.e(TAG, "getFullScreenAdResponse");
-		hasInterstitial=true;
+		synchronized (mInterstitialLock) {
+			isRequestingInterstitial=false;
+			interstitialFailures=0;
+			hasInterstitial=true;
+		}
 	}
 	@Override
 	public void getFullScreenAdResponseFailed(int error) {
 	    Log.e(TAG, "getFullScreenAdResponseFailed");
-		hasInterstitial=false;
+		synchronized (mInterstitialLock) {
+			isRequestingInterstitial=false;
+			interstitialFailures++;
+			hasInterstitial=false;
+		}
 	}
 	@Override
 	public boolean hasOffer() {
@@ -165,11 +253,15 @@
 	}
 	@Override
 	public boolean hasInterstitial() {
-		// Each query also starts a new ad request, so the value returned reflects an earlier
-		// response, not this request.
-		TapjoyConnect.getTapjoyConnectInstance().getFullScreenAd(this);
-		Log.e(TAG, "hasInterstitial : "+hasInterstitial);
-		return hasInterstitial;
+		// A query starts a request only when nothing is loaded, in flight or showing and no retry
+		// delay is pending; the value returned reflects responses that have already arrived.
+		requestInterstitial();
+		boolean ready;
+		synchronized (mInterstitialLock) {
+			ready=hasInterstitial;
+		}
+		Log.e(TAG, "hasInterstitial : "+ready);
+		return ready;
 	}
 	@Override
 	public void videoComplete() {
@@ -192,6 +284,16 @@
 	@Override
 	public void viewDidClose(int viewType) {
 		Log.e(TAG, "viewDidClose");
+		boolean wasShowing;
+		synchronized (mInterstitialLock) {
+			wasShowing=isShowingInterstitial;
+			isShowingInterstitial=false;
+		}
+		if (wasShowing) {
+			// The shown full-screen ad is gone: music settings are restored and the next ad requested.
+			mListener.notify(AdManager.FORCE_UPDATE_MUSIC_SETTINGS, "tapjoy");
+			requestInterstitial();
+		}
 		
 	}
 	@Override
